The ratings tests store only one rated family-doctor service, so they cannot tell whether the screens match ratings up correctly. The service tab could show one rating's date beside another's service. The result screen could ignore the rating it was asked for. Either way the tests would still pass. We want coverage with two rated services stored. Each row in the service tab should show its own doctor, service and date, and the result screen should show the time of whichever rating it is opened with. The existing checks must keep their present data and expectations.

The fixture stores exactly one service rating. setUp saves a service with exeId e-1, then a rating whose businessId is e-1 and whose id is 7, evaluated at 2026-12-02 10:00:00. That is enough to show that a service rating reaches the screen. It cannot show that the right one does, because there is no other service rating to confuse it with.

The service tab check has this gap. After the tab is clicked, it waits for 健康体检 anywhere in the page, then looks for the doctor's name and for 2026-12-02 anywhere in the page. These are three independent searches over one flat list of texts. With a single rating they can only come from the same row, so nothing ever tests the pairing.

The result screen has the same gap in a sharper form. The test is called aServiceRatingsResultShowsThatRating and passes 7L as Key1, but 7 is the id of the only service rating setUp saves. A screen that dropped the extra and loaded whatever service rating it found would still show the full evaluation time exactly as saved. The test would pass without the id meaning anything.

So I need a second rated service whose values all differ from the first. I use id 8, exeId e-2, 血压测量 as the service, a different doctor, and 2026-12-03 15:30:00. The dates differ as well as the clock times because the list shows only the date part. With the same day on both rows, a swapped date in the list would go unnoticed.

I could put this second service into setUp, but then every test would run against two ratings, including those that have no use for them, and the existing cases would no longer run on the data they have today. I prefer that each test that needs two adds the second one itself. To avoid spelling out both JSON objects again, I move their construction into saveRatedService. setUp calls it with the values it already uses, so the stored service and rating keep the same fields, including signServiceId 1101 and businessType 2. The id stays an int there, so the stored number has the same type as before.

For the list, asking whether both dates and both services occur somewhere on the page is not enough. If the two dates were swapped, the flat list would still contain 2026-12-02 and 2026-12-03 and such a check would pass. I therefore find the row by its service and read only that row's texts. With the swap, the row for 健康体检 would hold 2026-12-03, and the search for 2026-12-02 in it would fail. This relies on rowsWithText returning individual rows in the service tab too, which is probably so, since it already serves to click one rating in the visit tab. The assertions carry the row's texts as their message, so a mismatch shows what was actually there.

For the result screen I open it twice in one test, first with 8 and then with 7. A screen that ignores Key1 and settles on one fixed rating can satisfy at most one of the two waits. If it always loaded rating 7, opening it with 8 would show 2026-12-02 10:00:00 and the wait for 2026-12-03 15:30:00 would never be met. If it always picked the latest one, the second half would fail instead. Opening only 8 would leave that last case uncovered.

Launching the screen takes an intent and a Robolectric controller, and three launches would repeat both. I put that into openResult, which takes the id and returns the activity after create, start and resume. The remark that nothing opens this screen yet moves there with the intent, because it explains why the launch is direct. The existing result test calls it with 7L and otherwise keeps its checks, including the name.

Two comments need care. The one beside id 7 speaks of the third test, which stops being accurate once another case sits among the tests and two of them pass 7, so it should speak of the result-screen tests instead. The introduction at the top should also say that some tests store a second rated service, otherwise a reader would take setUp for the whole data set.

One assumption still has to be checked: that saving a second object of the same kind adds to the backend and does not replace the first. The new cases pin that down themselves, since both expect the first rating to be there after the second is stored. In the list case I wait for the visit tab to fill before switching, so the late visit load cannot land in the middle of the service checks.

@@ -5,7 +5,8 @@
  * open the ratings list from the my tab and switch to its service tab, open a visit rating's
  * detail, and launch the service-rating result screen directly with an intent extra. Every check
  * polls the screen through texts, which advances the main looper before laying out and reading the
- * view, because the lists fill in asynchronously.
+ * view, because the lists fill in asynchronously. The tests that have to tell two service ratings
+ * apart store a second rated service themselves, on top of what setUp stores.
  */
 package com.dallavan.hcn.pub.user;
 
@@ -74,14 +75,8 @@
         JsonObject sign = json("applyId", "1", "mpiId", "mpi-zs", "status", "13");  // her signing, a service done under it
         sign.add("packs", new com.google.gson.JsonArray());
         server.save("familyDoctor:sign", sign);
-        JsonObject done = json("exeId", "e-1", "exeUserName", "张伟");
-        done.addProperty("signServiceId", 1101);
-        server.save("familyDoctor:exec", done);
-        JsonObject rating = json("businessId", "e-1", "objectName", "张伟", "labelName", "健康体检",
-                "businessType", "2", "evaluationTime", "2026-12-02 10:00:00");   // as saveEvaluation keeps it
-        // This numeric id 7 is the one the third test passes as Key1 to open the result screen.
-        rating.addProperty("id", 7);
-        server.save("evaluation", rating);
+        // This numeric id 7 is the one the result-screen tests pass as Key1.
+        saveRatedService(7, "e-1", "张伟", "健康体检", "2026-12-02 10:00:00");
     }
 
     @After
@@ -110,6 +105,21 @@
     }
 
     @Test
+    public void eachServiceRatingKeepsItsOwnRow() throws Exception {
+        saveRatedService(8, "e-2", "王医生", "血压测量", "2026-12-03 15:30:00");
+        UserSupport.myTab().findViewById(R.id.rl_evaluationHistory).performClick();
+        EvaluateActivity ratings = UserSupport.next(EvaluateActivity.class);
+        View page = ratings.findViewById(R.id.container);
+        waitFor(() -> texts(page).contains("李医生"));
+
+        ratings.findViewById(R.id.tv_service).performClick();
+        waitFor(() -> texts(page).contains("血压测量"));
+        // Read row by row: on the page as a whole, swapped dates or doctors would go unnoticed.
+        assertServiceRow(page, "健康体检", "张伟", "2026-12-02");
+        assertServiceRow(page, "血压测量", "王医生", "2026-12-03");
+    }
+
+    @Test
     public void aRatingsDetailShowsTheReviewWithNoLoadingDialogLeftUp() throws Exception {
         // The review text is added to the stored rating before any screen opens, so the detail can
         // only get it from the server.
@@ -129,16 +139,47 @@
 
     @Test
     public void aServiceRatingsResultShowsThatRating() throws Exception {
-        // nothing opens this screen yet: the rating's id goes in as Key1, as the ratings list passes it to its detail
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ServiceEvaluateResultActivity.class).putExtra("Key1", 7L);
-        // setup takes the activity through create, start and resume, which starts its load of
-        // rating 7.
-        ServiceEvaluateResultActivity result = Robolectric.buildActivity(ServiceEvaluateResultActivity.class, open).setup().get();
+        ServiceEvaluateResultActivity result = openResult(7L);
         TextView time = result.findViewById(R.id.tv_time);
         // The list tab was only checked for the date; here the full evaluation time, exactly as
         // saved, is expected.
         waitFor(() -> "2026-12-02 10:00:00".equals(time.getText().toString()));
         assertEquals("张三", ((TextView) result.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void theResultFollowsTheRatingItIsOpenedWith() throws Exception {
+        saveRatedService(8, "e-2", "王医生", "血压测量", "2026-12-03 15:30:00");
+        // Both ids are opened, so a screen that always shows the same rating fails one of the two.
+        TextView second = openResult(8L).findViewById(R.id.tv_time);
+        waitFor(() -> "2026-12-03 15:30:00".equals(second.getText().toString()));
+        TextView first = openResult(7L).findViewById(R.id.tv_time);
+        waitFor(() -> "2026-12-02 10:00:00".equals(first.getText().toString()));
+    }
+
+    /** Stores a service done under the signing and the user's rating of it, linked by the service's exeId. */
+    private void saveRatedService(int id, String exeId, String doctor, String service, String time) throws Exception {
+        JsonObject done = json("exeId", exeId, "exeUserName", doctor);
+        done.addProperty("signServiceId", 1101);
+        server.save("familyDoctor:exec", done);
+        JsonObject rating = json("businessId", exeId, "objectName", doctor, "labelName", service,
+                "businessType", "2", "evaluationTime", time);   // as saveEvaluation keeps it
+        rating.addProperty("id", id);
+        server.save("evaluation", rating);
+    }
+
+    /** The result screen of one service rating, taken through create, start and resume, which starts its load. */
+    private static ServiceEvaluateResultActivity openResult(long id) {
+        // nothing opens this screen yet: the rating's id goes in as Key1, as the ratings list passes it to its detail
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ServiceEvaluateResultActivity.class).putExtra("Key1", id);
+        return Robolectric.buildActivity(ServiceEvaluateResultActivity.class, open).setup().get();
+    }
+
+    /** Checks that the row of the given service shows that service's own doctor and date. */
+    private static void assertServiceRow(View page, String service, String doctor, String date) throws Exception {
+        List<String> row = FamilyDoctorSupport.texts(FamilyDoctorSupport.rowsWithText(page, service).get(0));
+        assertTrue(row.toString(), row.contains(doctor));
+        assertTrue(row.toString(), row.contains(date));
     }
 
     /** The visible texts of the tab's list, laid out at phone size (the list loads half a second after it shows). */
